The list-rebuilding routine in the offline city adapter is harder to follow than it needs to be. It empties the list with a hand-written iterator loop that casts each entry for nothing. It builds the two placeholder rows with copy-pasted steps that find the new row again by index. I want the same rows in the same order, with one clear way to empty the list and one way to add a placeholder.

Today `reloadCities` does three things in a roundabout way. First, it walks `cities` with an `Iterator`, casts every element to `OfflineMapCity` into a local that is never read, and calls `iterator.remove()`. That is just emptying the list. Then it builds a placeholder, appends it, and looks it up again to call `setState(111)`. For the first placeholder the lookup is `cities.get(0)`. For the second it is `cities.get(cities.size() - 1)` with `setState(222)`. The index lookups only work because of where each placeholder happens to land. A comment is needed to explain why `size() - 1` points at the separator.

The `cities != null` guard around the loop also buys nothing. The very next statements call `cities.add` unconditionally, so a null list would fail there anyway. The field is probably assigned once at declaration and never reassigned.

I want `cities.clear()` in place of the loop. It empties the same list instance, which is what the existing comment stresses, so nothing holding a reference sees a different object. For the placeholders I'll extract a small private helper taking the marker state. It creates an empty `OfflineMapCity`, sets the state on that reference, and appends it. There are no index lookups at all.

I considered keeping the inline construction and only setting the state on the local variables `offCity11` and `offCity1`. That would fix the lookups but leave two near-identical three-line blocks. The helper states the intent once and makes the two call sites read like the row layout: placeholder 111, downloading cities, placeholder 222, downloaded cities. Setting the state before adding, rather than after, makes no difference because it is the same object either way.

With the loop gone, the `java.util.Iterator` import has no remaining use in the file, so it goes too. The comment about two downloading cities putting the entry at index 3 no longer describes anything and goes as well. The position-0 comment stays true and stays.

Behaviour must stay identical, and a test should pin that down. Suppose the manager reports two downloading cities d1, d2 and one downloaded city c1. The list today is [placeholder(111), d1, d2, placeholder(222), c1] with `getCount()` 5, and after the change it is exactly the same. With both lists empty, both versions give [placeholder(111), placeholder(222)] and a count of 2. A second call through `notifyDataChange` must still leave exactly one pair of placeholders rather than accumulating rows, which `clear()` guarantees just as the iterator loop did. `notifyDataSetChanged()` is still called at the end of every rebuild. The view type and `getView` are untouched.

@@ -16,7 +16,6 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,30 +51,27 @@
      * 重新加载城市
      */
     private void reloadCities() {
-        if (cities != null) {
-            // Removes every entry through the iterator, emptying the same list instance instead of
-            // replacing it.
-            Iterator iterator = cities.iterator();
-            while (iterator.hasNext()) {
-                OfflineMapCity offlineMapCity = (OfflineMapCity) iterator
-                        .next();
-                iterator.remove();
-            }
-        }
+        // Empties the same list instance instead of replacing it.
+        cities.clear();
         // An empty OfflineMapCity with state 111 always sits at position 0, ahead of the
         // downloading cities.
-        OfflineMapCity offCity11 = new OfflineMapCity();
-        cities.add(offCity11);
-        ((OfflineMapCity) cities.get(0)).setState(111);
+        addPlaceholder(111);
         cities.addAll(offlineMapManager.getDownloadingCityList());
         //设置分隔栏
-        OfflineMapCity offCity1 = new OfflineMapCity();
-        // With two downloading cities this entry lands at index 3, hence size() - 1 before
-        // downloaded cities are appended.
-        cities.add(offCity1);
-        ((OfflineMapCity) cities.get(cities.size() - 1)).setState(222);
+        addPlaceholder(222);
         cities.addAll(offlineMapManager.getDownloadOfflineMapCityList());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an empty OfflineMapCity carrying the given marker state.
+     *
+     * @param state
+     */
+    private void addPlaceholder(int state) {
+        OfflineMapCity placeholder = new OfflineMapCity();
+        placeholder.setState(state);
+        cities.add(placeholder);
     }
 
 
